Inside the app web page, links open in the same embedded view, but "back" does not follow them. Suppose a user taps from the app's start page into a detail page and then presses the top-bar back button or the device back key. The whole screen closes instead of returning to the previous page. The user then has to reopen the app and find their way again.

Back should first return through the pages visited inside the view. It should close the screen only when there is no earlier page. Both back paths should close with the same slide animation.

The screen loads a single URL into a WebView and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows opens inside the same WebView. Each of those loads adds an entry to the WebView's own back/forward history. The screen keeps that history but never uses it. The top-bar button wired up in setTitle always calls finish() followed by overridePendingTransition(R.anim.slide_in, R.anim.slide_out). The hardware back key is not handled at all, so the Activity default applies and that also simply finishes.

So a user who browses a few pages deep inside an embedded app loses that position on the first back press. On a full-screen web page, back means "previous page" to nearly every user. For app pages that are multi-page sites, closing the whole screen on back is the biggest usability gap in this class.

There is also a small inconsistency between the two back paths. The top-bar button finishes with the slide transition. The hardware key finishes with whatever default animation the system uses, because nothing overrides the transition on that path. When I route both through one place, they behave identically.

The plan is one private helper, goBackOrFinish. It asks the WebView whether it can go back. If it can, it calls goBack() and returns. Otherwise it finishes the activity and applies the same slide transition the top-bar button uses today. The click listener in setTitle calls this helper instead of finishing directly. The activity also overrides onBackPressed to call the same helper, so the device back key gets the same behaviour.

I prefer onBackPressed over onKeyDown with KEYCODE_BACK. onBackPressed is the callback the framework provides for exactly this purpose, it needs no new import, and it does not have to filter key codes or repeat counts. The file already uses the plain Activity lifecycle overrides in the same style as onResume and onPause, so another short override fits.

I considered putting the canGoBack logic directly in the anonymous OnClickListener and duplicating it in onBackPressed. With the transition call included, that means two copies of four or five lines that must stay in sync. One helper that both paths call is simpler, and it makes the "same animation on both paths" property structural rather than something to remember.

I also considered handling history through the WebViewClient, for instance tracking visited URLs in a list. That would duplicate what WebView already records. It would also go wrong with redirects and in-page anchors, which the WebView history handles on its own terms. canGoBack and goBack are the right level.

The helper checks web for null before calling canGoBack. The listener is attached while the top bar is filled in. It should only ever fire after initWebView has assigned the field, but the guard is cheap. It means a very early tap falls through to the plain finish instead of crashing. If web is null, the behaviour is exactly today's: finish plus slide.

Two examples. The user opens an app whose rewritten URL is page?userId=42&account=alice, then taps a link to detail. Today one top-bar press closes the screen, and so does one hardware back press, with the default animation. With the new lines, the first press of either one calls goBack() and shows page?userId=42&account=alice again. The second press finds canGoBack() false and finishes with slide_in/slide_out. If the user never leaves the first page, canGoBack() is false from the start, so a single press closes the screen as before. For the top bar the only difference is none. For the hardware key the only difference is the slide animation.

Some edge cases remain. A page that redirects on load through a script navigation creates history entries too. Going back onto such a page can bounce the user forward again. That is general WebView behaviour, and I am not trying to special-case it here. The URL rewriting at the top of initWebView is untouched, so the first history entry is still the URL with userId and account as built today. Going back lands on that exact URL, which is the raw app.getUrl() only when activity is non-empty. The intent extras, the title text and the zoom and JavaScript settings are all unchanged.

Two comments become inaccurate and need mending. The Javadoc on setTitle says the back button "finish[es] with the slide transition". It should now say that the button steps back through the pages first and finishes only at the first page. The file header describes what the screen does, and it should gain a sentence about back navigation. I also extend the comment on shouldOverrideUrlLoading to say that keeping links inside the view is what puts them into the history the back handling walks through. That dependency is otherwise invisible: changing that method to return false would quietly break back navigation.

Callers are unaffected. The fragment that launches this screen only builds an Intent targeting AppWebActivity, and its test only asserts the component class name. No public name changes. setTitle keeps its signature, and the new helper is private. A test for the new behaviour should pin down three things with a WebView that has history. Back after following one link leaves the activity running and the WebView on the first URL. Back on the first page finishes the activity. The top-bar button and onBackPressed produce the same outcome in both situations.

@@ -2,7 +2,9 @@
  * Opens an app's web page, taken from the AppStore in the intent, inside an embedded WebView with
  * JavaScript and zoom enabled. onCreate copies the optional userId and activity extras, and then
  * initWebView builds the final URL and loads it. When activity is empty, the URL is rewritten to
- * carry the user id and the local account.
+ * carry the user id and the local account. Both the top-bar back button and the device back key
+ * first step back through the pages opened inside the WebView, and close the screen only when
+ * there is no earlier page.
  */
 package com.ixnono.activity;
 
@@ -85,7 +87,8 @@
 				
 			}
 
-			// Returning true keeps followed links inside this WebView.
+			// Returning true keeps followed links inside this WebView, so they land in its history
+			// and the back handling can step back through them.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
@@ -97,8 +100,8 @@
 	}
 	
 	/**
-	 * An overload that fills the custom top bar and makes its back button finish with the slide
-	 * transition.
+	 * An overload that fills the custom top bar and makes its back button step back through the
+	 * WebView's pages, finishing with the slide transition only when there is no earlier page.
 	 */
 	public void setTitle(String title) {
 		TextView topTitle = (TextView) findViewById(com.baidu.navisdk.R.string.nsdk_string_navi_destination_bubble_format);
@@ -107,11 +110,28 @@
 
 		imageBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AppWebActivity.this.finish();
-				overridePendingTransition(R.anim.slide_in,
-						R.anim.slide_out);
+				goBackOrFinish();
 			}
 		});
+	}
+
+	/**
+	 * Goes back one page inside the WebView when it has an earlier page; otherwise finishes the
+	 * activity with the slide transition.
+	 */
+	private void goBackOrFinish() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return;
+		}
+		AppWebActivity.this.finish();
+		overridePendingTransition(R.anim.slide_in,
+				R.anim.slide_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 	protected void onResume() {
 		super.onResume();
